When an InfoMessageButtonCollapsedDetails is restored from a Parcel whose contents do not match what was written, the failure is a bare ClassCastException or NullPointerException that never says which field was wrong. Please make such failures clear. A missing, unreadable or wrongly typed value, or a null published time, should be rejected with the platform's BadParcelableException, and its message should name the field and the problem. An underlying read failure should stay attached as the cause. Valid parcels, including those with a null actorId, must restore exactly as today, and the written layout must not change.

The Parcel constructor makes three calls to readValue and casts each result on the spot: the first to String, the other two to long. That is fine while the Parcel holds what writeToParcel put there. When it does not, the only checks are the ones the language inserts for a cast and an unboxing, and neither knows which field was being filled.

Two failures follow directly from those casts. If a time slot holds something other than a Long, the cast throws ClassCastException. If it holds null, the cast succeeds and the unboxing throws NullPointerException. In both cases the exception describes Java types or a null reference, and the reader has to work back from a line number to learn that a published time was involved. InfoMessageButton reads this object with readValue as part of its own restore, so the failure can surface inside a larger unparcelling, where a nameless exception helps even less.

Take a Parcel holding "actor-7", 1000L and the string "2000". Today the first two fields are set and the third read dies with a ClassCastException about String and Long. With the new code it throws BadParcelableException with the message "InfoMessageButtonCollapsedDetails.latestPublishedTime: expected java.lang.Long but found java.lang.String". Now take "actor-7", null and 2000L. Today that is a NullPointerException from the unboxing; afterwards the message is "InfoMessageButtonCollapsedDetails.earliestPublishedTime: expected java.lang.Long but found null".

I choose BadParcelableException because it is the platform's own type for this situation and, like the two it replaces, it is unchecked, so no signature has to change. The alternative of falling back to 0 for a bad time, the default of the fields, is tempting but wrong. Once one value has the wrong type, the reader is probably out of step with the writer, and carrying on would turn a visible failure into a quietly wrong span of times and possibly misread whatever follows in the same Parcel.

The null rule has to differ between the fields. The present String cast lets a null actorId through, and since writeToParcel hands the field to writeValue without any check, a null there is a legitimate round trip. Refusing it would break something that works now. So the shared read accepts null, and only the read for times adds the refusal. The times are written from primitives, so a null in their slots can never come from writeToParcel.

A Parcel that runs out early deserves its own wording. What readValue returns past the end is a platform detail I do not want to lean on, and it would probably show up as a misleading type mismatch. Checking dataAvail before each read gives the plain statement that the parcel ends before the field. This rejects nothing that restores successfully today, because each value written by writeValue takes up some space, so a complete Parcel always has data left when a field is due.

The read itself can also throw, for instance when the platform meets a type code it does not recognise. I catch RuntimeException around that single call only, say which field was being read, and keep the original as the cause so its detail survives. I attach it with initCause, since the constructor taking just a message is the one I can count on across platform versions. Keeping the try block that narrow means the type refusals that come after it are not wrapped a second time.

The messages give type names but never the value found. An unexpected value could be an actor identifier sitting in the wrong slot, and exception text tends to end up in logs. The type is enough to see that the order or the contents are off, so printing the value would add risk with little gain.

Nothing about the layout moves: writeToParcel still writes the same three values in the same order, and it only gains a comment saying that the constructor depends on those types. The comment above the class should mention the refusal too, and the constructor needs documentation of what it throws. The one thing callers can notice is the exception type. Code that catches ClassCastException or NullPointerException around a restore would no longer match, which seems unlikely but is worth a check before release.

Tests should pin the round trip first, once with ordinary values and once with a null actorId. Then each refusal: a string in either time slot, a null in either time slot, a number in the actorId slot, and a Parcel that stops after the first value. Each should assert BadParcelableException and that the message contains the right field name, because a helper called with the wrong name would otherwise go unnoticed. A last case should make readValue throw and confirm that the thrown exception is the cause.

@@ -1,10 +1,12 @@
 /*
  * Records an actor identifier and a span of published times, earliest and latest. It moves them
  * through a Parcel as a string followed by two longs, and the Parcel constructor reads the three
- * values in the order writeToParcel writes them.
+ * values in the order writeToParcel writes them. A Parcel that does not hold those values is
+ * refused with a BadParcelableException that names the field at fault.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,14 +36,18 @@
 		}
 	}
 
+	/**
+	 * @param parcel the parcel to read, positioned where writeToParcel started writing
+	 * @throws BadParcelableException if a value is missing, unreadable or of the wrong type, or if
+	 * a time is null; the message names the field
+	 */
 	public InfoMessageButtonCollapsedDetails(Parcel parcel) {
 		ClassLoader loader = getClass().getClassLoader();
 
-		actorId = (String) parcel.readValue(loader);
-		// The cast unboxes the Long that writeToParcel stored from the primitive field; the next
-		// read works the same way.
-		earliestPublishedTime = (long) parcel.readValue(loader);
-		latestPublishedTime = (long) parcel.readValue(loader);
+		actorId = readField(parcel, loader, "actorId", String.class);
+		// writeToParcel stores the primitive times as Long values, so readTime refuses a null.
+		earliestPublishedTime = readTime(parcel, loader, "earliestPublishedTime");
+		latestPublishedTime = readTime(parcel, loader, "latestPublishedTime");
 	}
 
 	@Override
@@ -51,6 +57,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor checks each value against the type written here. actorId may be
+		// null; the times never are.
 		dest.writeValue(actorId);
 		dest.writeValue(earliestPublishedTime);
 		dest.writeValue(latestPublishedTime);
@@ -84,6 +92,43 @@
 			LogHelper.debugStringValue("actorId", actorId));
 	}
 
+	private static long readTime(Parcel parcel, ClassLoader loader, String field) {
+		Long time = readField(parcel, loader, field, Long.class);
+		if (time == null) {
+			throw badField(field, "expected " + Long.class.getName() + " but found null", null);
+		}
+		return time;
+	}
+
+	// Returns null when the parcel holds a null for the field; the caller decides if that is valid.
+	private static <T> T readField(Parcel parcel, ClassLoader loader, String field, Class<T> type) {
+		if (parcel.dataAvail() <= 0) {
+			throw badField(field, "the parcel ends before this field", null);
+		}
+		Object value;
+		try {
+			value = parcel.readValue(loader);
+		} catch (RuntimeException e) {
+			throw badField(field, "the value cannot be read", e);
+		}
+		if (value != null && !type.isInstance(value)) {
+			// Only the type is reported, since the value itself could be an actor identifier.
+			throw badField(field, "expected " + type.getName() + " but found "
+				+ value.getClass().getName(), null);
+		}
+		return type.cast(value);
+	}
+
+	private static BadParcelableException badField(String field, String problem,
+			RuntimeException cause) {
+		BadParcelableException error = new BadParcelableException(
+			"InfoMessageButtonCollapsedDetails." + field + ": " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 	public static final Parcelable.Creator<InfoMessageButtonCollapsedDetails> CREATOR
 			= new Parcelable.Creator<InfoMessageButtonCollapsedDetails>() {
 		public InfoMessageButtonCollapsedDetails createFromParcel(Parcel in) {
